`isEqual` writes the same null-aware comparison out four times, once each for langu, stext, ltext and the deleted flag. Each copy is a seven-line if/else-if with two negated null conditions. That makes it hard to check that every field follows the rule "nulls match only nulls, otherwise compare by value". It is also easy to get one copy subtly wrong when a field is added. The comparison should read as one short check per field. The results must not change, including the rule that stored deleted values 1 and 7 count as equal.

The save path in the DAO calls `oldRecord.isEqual(record)` to decide whether a record has really changed before it stamps `editedby` and `editedat`. So whatever I do to this method must give the same true/false answer for every pair of records it gives today. This is a pure cleanup. No caller should notice it.

Today each of the four fields goes through the same shape. If both sides are non-null, it compares with `equals` and returns false on a mismatch. Otherwise, if exactly one side is null, it returns false, spelled out as `( x == null && other != null ) || ( x != null && other == null )`. If both are null, it falls through to the next field. The method returns true only after all four checks pass. That is exactly the contract of `java.util.Objects.equals(a, b)`: true when both are null, false when only one is, otherwise `a.equals(b)`. The duplication is the whole method. Nearly thirty lines express four applications of a standard library function.

I could pull the pattern into a private static helper in this class. But `Objects.equals` already exists in the standard library and says precisely what is meant. A helper would just be a second name for it. I could also turn the whole method into one `return` with a chain of `&&`. That is shorter, but it moves away from the file's habit of an `if ( ... ) { return false; }` per field and makes the deleted-flag comment awkward to place. So I keep one guarded early return per field, each now three lines, and the method still ends with `return true`.

The deleted flag needs care. The present check tests the raw field `isdeleted` for null on this side and `obj.getIsdeleted()` on the other side. It then compares `getIsdeleted()` with `obj.getIsdeleted()`, so the values compared are Booleans and not the stored integers. The comment right above it says this is deliberate: 1 and 7 both read as true and so count as equal. To keep that, the new line compares `getIsdeleted()` with `obj.getIsdeleted()` through `Objects.equals`, not the raw `isdeleted` field. Would mixing the raw field into the null test and the getter into the comparison make a difference? The getter returns null exactly when the field is null, so testing the getter's result for null is equivalent. The comment stays where it is and stays true.

A few concrete pairs show the behaviour is unchanged. Take this side with langu "DE" and the other with langu null. Today the first branch is skipped, the else-if sees `langu != null && obj.getLangu() == null` and returns false. With the new line, `Objects.equals("DE", null)` is false and the method returns false. Now take both langu "EN", stext and ltext null on both sides, and isdeleted 1 here but 7 there. Today langu passes on `equals`, stext and ltext fall through as both null, and the flag compares `Boolean.TRUE` with `Boolean.TRUE`, so the result is true. Under the new lines every `Objects.equals` call is true, including `Objects.equals(true, true)` for the flag, and the result is again true. Finally, take isdeleted null here and 0 there. Today the else-if fires because this side is null and `obj.getIsdeleted()` is `Boolean.FALSE`. The new line gives `Objects.equals(null, false)`, which is false. Same answer.

Order of evaluation also stays the same: langu, stext, ltext, then the flag, returning at the first mismatch. Nothing has side effects here, but the getters on `obj` are still invoked in the same order. A subclass that overrides `getLangu` and the other getters on the argument side still has its overrides called, but once for each field checked, where today a non-null field on this side means two calls. This side still reads the fields directly for the three texts and the getter for the flag, as before.

The method's contract says obj must not be null. Today a null argument throws a NullPointerException at the first `obj.getLangu()` call. The new first line calls `obj.getLangu()` as an argument to `Objects.equals`, so it throws the same exception at the same point. I do not add a null guard. It is not part of this cleanup, and it would change what a caller sees.

The only other change is the import. `java.util.Objects` is not imported yet, and I keep the alphabetical order of the `java.util` block by placing it between `Map` and `Optional`. No field, setter, metadata map or public signature is involved. The list of compared fields stays langu, stext, ltext and the flag, with company, msrkey and the audit columns still ignored as the Javadoc above the method documents.

A test should pin down the four cases per field: both null gives equal, only one null on either side gives not equal, and equal and different non-null values give the expected result. It should check that differing company or msrkey values with identical texts and flag still compare equal. It should also check that isdeleted 1 against 7 is equal, while 0 against 1 and null against 0 are not. The same assertions should pass before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -275,33 +276,17 @@
      * be null.
      */
     public boolean isEqual( DBBas_msrkey_text obj ) {
-        if ( langu != null  && obj.getLangu() != null  ) {
-            if (! langu.equals( obj.getLangu() ) ) {
-                return false;
-            }
-        } else if (( langu == null  && obj.getLangu() != null  )||( langu != null  && obj.getLangu() == null  )) {
-            return false;
-        }
-        if ( stext != null  && obj.getStext() != null  ) {
-            if (! stext.equals( obj.getStext() ) ) {
-                return false;
-            }
-        } else if (( stext == null  && obj.getStext() != null  )||( stext != null  && obj.getStext() == null  )) {
-            return false;
-        }
-        if ( ltext != null  && obj.getLtext() != null  ) {
-            if (! ltext.equals( obj.getLtext() ) ) {
-                return false;
-            }
-        } else if (( ltext == null  && obj.getLtext() != null  )||( ltext != null  && obj.getLtext() == null  )) {
+        if (! Objects.equals( langu, obj.getLangu() ) ) {
+            return false;
+        }
+        if (! Objects.equals( stext, obj.getStext() ) ) {
+            return false;
+        }
+        if (! Objects.equals( ltext, obj.getLtext() ) ) {
             return false;
         }
         // Compared as Booleans through the getter, so stored values 1 and 7 count as equal.
-        if ( isdeleted != null  && obj.getIsdeleted() != null  ) {
-            if (! getIsdeleted().equals( obj.getIsdeleted() ) ) {
-                return false;
-            }
-        } else if (( isdeleted == null  && obj.getIsdeleted() != null  )||( isdeleted != null  && obj.getIsdeleted() == null  )) {
+        if (! Objects.equals( getIsdeleted(), obj.getIsdeleted() ) ) {
             return false;
         }
         return true;
